Events that report how long something took get no help from the builder. It only accepts a finished duration string, so each caller must keep a start time and do the subtraction, and a wall-clock difference goes wrong when the device's time is changed. Let an event measure its own duration in milliseconds, with pauses left out, and include it when reported. Callers should be able to fix the time before reporting or abandon it. A duration set by hand after timing starts must win; one set earlier is dropped. Events that are not timed must log exactly as today.

Today an event knows nothing about time. setDuration and duration both do put("duration", value) with a String?, and report writes "$event $params" to the log. If nobody has set the duration, the line has none. If somebody has, the line shows whatever string they worked out.

That leaves the measuring to every caller. SmsLoginFragment, for one, passes (System.currentTimeMillis() - startTimestamp).toString() to duration. Each screen that wants the same figure has to keep its own start field and repeat the subtraction, and leaving out time spent in the background means still more bookkeeping.

The subtraction also rests on the wrong clock. System.currentTimeMillis is wall-clock time, and the user or the network can change it between the two readings. Suppose the start is read at 1000000, the device time is then set back by 60000 ms, and the work ends 5000 ms after the start. The second reading is 945000, so the caller reports "-55000". The builder stores and logs that without question, because to the builder it is only a string.

I want the measuring to live in EventBuilder, since the builder is the object that a caller already holds from the start of an event to its report. The header says that builders share no state, and I want to keep that true. A table of start times in Analytics, keyed by event name, would be the obvious alternative. However, two events with the same name running at once would then overwrite each other's start, and an event that is never reported would leave an entry behind. One clock per builder has neither problem.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, it ignores changes to the device time, and it keeps counting while the device sleeps. uptimeMillis would stop in deep sleep and under-report a long wait. With elapsedRealtime, the example above gives "5000" whatever happens to the wall clock.

The clock itself is a small private class, Stopwatch, next to Param. It holds the milliseconds counted before the last pause and the start of the running stretch, which is null while paused. Its elapsed value is the counted part plus the running stretch, if there is one. Pausing twice is harmless, because the second pause adds nothing, and resuming a running clock must not move its start, so resume checks for null first.

On the builder I add startTiming, pauseTiming, resumeTiming, stopTiming and cancelTiming, all returning the builder so that they chain like the setters. I avoid names with "Timer" in them, because callers configure events inside apply blocks, where a member of the builder takes precedence over a method of the surrounding screen. A screen with a countdown could well have its own startTimer. Analytics also gets timed, for an EventKey or a string, which creates the builder and starts the clock in one call. The comment above the factories says that they all build the same thing, so it has to name timed as the exception.

The delicate part is how a measured time and a hand-set duration live together. The rule is that the later decision wins. startTiming removes any duration already in params, and a duration set after that is taken as it is. I test for the key in params rather than having the two duration functions switch the clock off, because params can also be written directly, as Param does through b.params. A null duration set by hand also counts as set, which matches the uid=null in the example line: a null is an entry, not an absence.

report must not write the measured time into params. If it did, the first report would leave a duration behind that looks hand-set, and a second report on the same builder would repeat the old figure. So report builds the map for its log line as params plus the duration and leaves params alone. A second report then shows the longer time, which suits an event that is reported in stages. When there is no clock, or the duration is already set, report uses params itself, so the line for every event that is not timed is the same as now.

getExtras returns params directly, and WXApiManager walks its entries. A running clock therefore does not show up there, and I think that is right, since a figure that is still growing has no place in extras. A caller that does want the time to travel calls stopTiming first. It stores the time so far as an ordinary duration and drops the clock. It is also the call for work that ends well before its report. cancelTiming drops the clock without storing anything.

With fixed numbers, Analytics.timed("zmsj_main") at an elapsedRealtime of 10000, pauseTiming at 14000, resumeTiming at 20000 and report at 21000 log zmsj_main {duration=5000}: 4000 ms before the pause and 1000 ms after it. If the caller also calls duration("7") before the report, the line is zmsj_main {duration=7}. With the present code, the first case can only log zmsj_main {} unless the caller computes the 5000 itself.

The key "duration" would now be needed in several places: both setters, the check for a hand-set value, and the writes and the removal done by the timing functions. A typo in any one of them would quietly produce two entries or lose the rule about which value wins. I therefore put the key in one private constant in the companion object and let the two setters use it as well. The stored key stays the same string.

Existing calls keep compiling, because no signature changes and the new functions only add names. Callers that compute a duration themselves get the same entry as before, since their builders have no clock. Moving them over to timed can happen screen by screen. The builder has no locking today, and I do not add any for the clock; it probably lives on the main thread in every screen that would use it.

Tests should control SystemClock and check the log line. They should pin the pause example, a double pause and a double resume, and two reports that give growing times while params stays without a duration. They should also cover a duration set before startTiming being dropped, and one set after it winning, including null. Further cases are stopTiming making the time appear in getExtras, startTiming measuring afresh after stopTiming, and cancelTiming leaving no duration. Last, an event that is not timed should still log zmsj_share_pop {action=show, uid=null}.

@@ -4,9 +4,14 @@
  * keys in one ordered map. They then call report, or its aliases, to log the event name and the
  * params. ShareParams is an EventBuilder preset to the zmsj_share_pop key, and builders share no
  * state.
+ *
+ * A builder can also time its event. startTiming, or Analytics.timed, starts a clock that belongs to
+ * that builder alone, pauseTiming and resumeTiming leave stretches out, and report adds the
+ * measured milliseconds as the duration param unless the caller has set one since.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.Log
 import kotlin.reflect.KProperty
 import com.obdario.sj.common.EventKey
@@ -21,8 +26,9 @@
     val instance = this
 
     /**
-     * All the factory names below build the same thing, a new builder for the key. An EventKey
-     * contributes key.name, so the key and its name as a string produce equal events.
+     * All the factory names below build the same thing, a new builder for the key; only timed also
+     * starts the builder's clock. An EventKey contributes key.name, so the key and its name as a
+     * string produce equal events.
      */
     @JvmStatic
     fun event(key: EventKey) = EventBuilder(key.name)
@@ -55,6 +61,16 @@
 
     @JvmStatic
     fun track(key: EventKey) = EventBuilder(key.name)
+
+    /**
+     * For an event that reports how long something took: the clock starts with this call. Keep the
+     * builder while the work goes on and report it at the end, without setting a duration.
+     */
+    @JvmStatic
+    fun timed(key: EventKey): EventBuilder = timed(key.name)
+
+    @JvmStatic
+    fun timed(key: String): EventBuilder = EventBuilder(key).startTiming()
 }
 
 /** One event: its parameters, then report() hands it to the statistics SDK (a stand-in here, so it is logged). */
@@ -106,6 +122,36 @@
         operator fun getValue(b: EventBuilder, p: KProperty<*>) = b.params[name]
         operator fun setValue(b: EventBuilder, p: KProperty<*>, value: String?) { b.params[name] = value }
     }
+
+    /**
+     * Counts the milliseconds of a timed event without its pauses, and runs from its creation. It
+     * reads elapsedRealtime, which does not jump when the device's time is changed and which goes
+     * on while the device sleeps.
+     */
+    private class Stopwatch {
+        /** The sum of the stretches that ended with a pause. */
+        private var counted = 0L
+
+        /** The start of the running stretch, or null while paused. */
+        private var since: Long? = SystemClock.elapsedRealtime()
+
+        val elapsed: Long
+            get() = counted + (since?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+        fun pause() {
+            counted = elapsed
+            since = null
+        }
+
+        fun resume() {
+            // A running stretch keeps its start, or the time so far would be lost.
+            if (since == null) since = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** The clock of a timed event, running or paused; null for an event that is not timed. */
+    private var stopwatch: Stopwatch? = null
+
     /**
      * The JvmName setters avoid a JVM signature clash: the default Java setter setAction(String)
      * would collide with the setAction(String?) function above. forum and popType have no such
@@ -126,12 +172,12 @@
     fun setDataName(value: String?) = put("data_name", value)
     fun setDataId(value: String?) = put("data_id", value)
     fun setLabel(value: String?) = put("label", value)
-    fun setDuration(value: String?) = put("duration", value)
+    fun setDuration(value: String?) = put(DURATION, value)
     fun setElement(value: String?) = put("element", value)
     fun element(value: String?) = setElement(value)
     fun action(value: String?) = put("action", value)
     fun label(value: String?) = put("label", value)
-    fun duration(value: String?) = put("duration", value)
+    fun duration(value: String?) = put(DURATION, value)
     fun cl(value: String?) = put("cl", value)
     fun setTarget(value: String?) = put("target", value)
     fun page(value: String?) = put("page", value)
@@ -220,10 +266,48 @@
     fun channelName(value: String?) = put("channel_name", value)
     fun serverName(value: String?) = put("server_name", value)
 
+    /**
+     * Starts the event's clock at zero, also when it is running already. A duration set before this
+     * call is dropped; one set after it, even null, wins over the clock.
+     */
+    fun startTiming() = apply {
+        params.remove(DURATION)
+        stopwatch = Stopwatch()
+    }
+
+    /**
+     * The time between pauseTiming and resumeTiming is not counted. Both do nothing for an event
+     * that is not timed, and a repeated call changes nothing.
+     */
+    fun pauseTiming() = apply { stopwatch?.pause() }
+
+    fun resumeTiming() = apply { stopwatch?.resume() }
+
+    /**
+     * Ends the timing and stores the time so far as the duration param, so that getExtras carries
+     * it and a later report no longer adds to it.
+     */
+    fun stopTiming() = apply {
+        timedDuration()?.let { params[DURATION] = it }
+        stopwatch = null
+    }
+
+    /** Ends the timing and forgets the time; the event is then reported like any other. */
+    fun cancelTiming() = apply { stopwatch = null }
+
+    /** The clock's time, or null if the event is not timed or its duration was set by hand. */
+    private fun timedDuration(): String? =
+        if (DURATION in params) null else stopwatch?.elapsed?.toString()
+
     fun report() {
+        // The measured time goes into the line only, not into params: there it would pass for a
+        // duration set by hand, and the next report would repeat it.
+        val duration = timedDuration()
+        val reported: Map<String, String?> =
+            if (duration == null) params else params + (DURATION to duration)
         // Writes one debug line made of the event name and then the map, for example
-        // zmsj_share_pop {action=show, uid=null}.
-        Log.d("Analytics", "$event $params")
+        // zmsj_share_pop {action=show, uid=null}, or {action=show, duration=5000} when timed.
+        Log.d("Analytics", "$event $reported")
     }
 
     /**
@@ -240,6 +324,9 @@
     fun getExtras(): Map<String, String?> = params
 
     companion object {
+        /** The key that the duration setters and the timing functions have in common. */
+        private const val DURATION = "duration"
+
         @JvmStatic
         fun event(key: EventKey) = EventBuilder(key.name)
     }
